When the somnacanth calms down, the routine that stops its boss music sends the stopsound command once for every entity within 10 blocks, including the mob itself and any items. Every copy of the command targets only the one player nearest the mob. Other players close by keep hearing the theme. The music should stop for every player in that range, with one command per player rather than one per entity.

On every call where the mob is not aggressive, the code collects every entity within a 10-block box around the given position, sorted nearest first. It then dispatches "stopsound @p music mhheavenandhell:noplaceforhumans" once per entry in that list. Every command is built at the same source position, new Vec3(x, y, z). The caller passes the mob's own coordinates, so @p always resolves to the single player nearest the mob. The list's length only decides how many identical copies of that command go out.

This causes two faults. The command is repeated pointlessly. The mob sits at the box's centre and is always in the list, as are items, other mobs and projectiles. The worse fault is that only one player ever has the theme stopped. Take a calm mob with player A at 3 blocks, player B at 8 blocks and nothing else around. The list has three entries: the mob, A and B. The command runs three times, and all three runs stop A's music. B keeps the theme until it ends by itself, even though the mob has left its aggressive state.

I want the search to count only players, and the command to run once for each of them. One option is to switch the selector to something like @a with a distance limit. That would give a sphere, but the search uses a box, so the two ranges would disagree at the corners. Building a name-based command would need calls this file does not make. I prefer to keep the existing @p command and move its source position. I search with Player.class instead of Entity.class. For each player found, I build the CommandSourceStack at that player's own coordinates, read with m_20185_, m_20186_ and m_20189_, the same getters the caller already uses on the mob. Seen from a player's own position, @p resolves to that player, so each command stops exactly one player's music. The command text, the suppressed output and permission level 4 stay as they are. The nearest-first sort also stays; it only fixes the order in which players are handled. I need an import for net.minecraft.world.entity.player.Player. The comments about repeating the command per entry and about stopping music for the player nearest the given position become false and must be rewritten.

With the new lines, the example with A at 3 blocks and B at 8 sends two commands. The first is sourced at A's position and stops A's music. The second is sourced at B's position and stops B's. With no player inside the box, nothing is dispatched, where today one pointless command still runs for the mob itself. The theme flag is still set to true after the loop in either case, so the next aggressive call still restarts the music.

A test should place two players at different distances inside the box next to a non-aggressive mob and check that both stop hearing noplaceforhumans. It should also check that extra non-player entities in range do not change the number of commands sent, which should equal the number of players.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -163,15 +164,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 254, false, false));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Every entity within 10 blocks, nearest first. Only the list's size matters,
-				// since the same command is repeated once per entry.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+				// Every player within 10 blocks, nearest first. The command is sent once per
+				// player, so other entities in range no longer repeat it.
+				List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (Player entityiterator : _entfound) {
 					if (world instanceof ServerLevel _level) {
-						// Runs as a permission-level-4 source with output suppressed, and stops
-						// the noplaceforhumans music for the nearest player to the given position.
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						// Runs as a permission-level-4 source with output suppressed, placed at the
+						// player's own position so that @p resolves to that player and stops the
+						// noplaceforhumans music for each player in range.
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("stopsound @p music mhheavenandhell:noplaceforhumans"));
 					}
